The pressure screen always lands on its first page. Nothing can ask it to open on a particular page. When the activity is recreated, for example on rotation, the user is probably thrown back to page 0 even if they were reading another page. Rebuilding the pages also resets the pager to the start.

Wanted:
- Callers can request a starting page, through an `EXTRA_PAGE` intent extra or a `start(context, page)` helper.
- Out-of-range requests are clamped instead of failing.
- The current page survives recreation.
- A rebuild keeps the page being viewed.

Launching the screen the way it is launched today must still open page 0.

At present, `initViews` sets the title and then calls `initFragment` on the presenter. The presenter hands its list back through `loadFragment`. That method wraps the list in a `BaseFragmentAdapter`, sets the offscreen limit to the page count and then calls `setCurrentItem(0)` unconditionally. Its own comment says so: it always opens on the first page, whatever the pager showed before. Nothing reads the `Bundle` that `initViews` receives, nothing reads the intent, and the activity never writes its state anywhere. Every way into the screen therefore ends up on page 0.

This has three visible effects. First, another screen that knows which page it wants to show, for example a home widget tapped for a specific reading, cannot ask for it. Second, when the activity is recreated, the presenter probably rebuilds the fragments and calls `loadFragment` again. The hard-coded 0 then throws away the page the user had open. Third, if the presenter ever re-delivers pages while the screen is alive, the pager jumps back to the start.

I want one value that decides the starting page: a new `initialPage` field. Three sources feed it, in a clear order.
- Saved state wins, because after a rotation the user's own position matters more than whatever the launching intent asked for.
- The intent extra is used only on a fresh start.
- Missing both, the value stays 0.

`initViews` receives `saveInstanceState`, and the base class probably passes the `onCreate` bundle through. I read the page there, before `initFragment` runs, so the value is ready by the time `loadFragment` is called back. Reading it inside `loadFragment` would be wrong, because that method has no access to the bundle.

For writing the state I override `onSaveInstanceState` and store the pager's current item under a private key. I check `fragmentAdapter` before asking the pager. If no pages were ever loaded, because the presenter passed `null` or an empty list, the pager has no meaningful current item. In that case I save `initialPage` as it is, so a pending request is not lost over a rotation that happens before the pages arrive. I declare the override `public`. That is legal whether `MultipleActivity` leaves it protected or has already widened it, so it compiles in both cases.

For the case where `loadFragment` runs again while the screen is alive, the existing `fragmentAdapter` field is the signal. If it is already non-null, pages were shown before, so I take the pager's current item as the target before replacing the adapter. That keeps the user where they were instead of resetting them.

An alternative would be an `OnPageChangeListener` that tracks the page continuously. Reading `getCurrentItem()` at the two moments that matter is simpler and cannot drift out of step with the pager.

Bounds need care because the page count belongs to the presenter, not the caller. A new helper, `clampPage`, maps negative values to 0 and anything past the end to `count - 1`. It is only reached after the existing `size() <= 0` check has returned for empty lists, so `count - 1` is never negative.

The existing early returns for `null` and empty lists stay as they are. The note that a `null` argument leaves the `fragmentList` field null also stays true.

Some examples, with a presenter that delivers three fragments:
- An intent carrying page 2 opens page 0 today and page 2 afterwards.
- An intent carrying 7 opens page 2, the last page, instead of passing an out-of-range index to the pager.
- An intent carrying -1 opens page 0.
- Rotating while on page 1 currently lands on page 0 once the presenter reloads. Afterwards the saved 1 is read in `initViews` and selected again.

Callers that do not know about the extra are unaffected. The existing launcher builds a plain `Intent` for the activity with no extras, so `getIntExtra` returns the default 0. That is exactly today's behaviour, and the UI test that waits for the activity to be on top and read `tv_maxPre` still sees the first page.

To make requesting a page convenient I add a public `EXTRA_PAGE` key and a static `start(Context, int)` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a widget or application context cannot otherwise start an activity. This needs imports for `Intent` and `Activity`.

The saved-state key stays private, because only this class reads it. The offscreen limit and the adapter setup do not change.

Two comments need updating. The one above `setCurrentItem` currently claims the screen always opens on the first page, so it must now describe the chosen page. The class header should mention where the page comes from and that it survives recreation.

One thing still has to be checked: whether `BaseFragmentAdapter` reuses the fragments the `FragmentManager` restores after recreation, or attaches new ones. That is outside this change, though it affects what the restored page displays.

A test should pin down the following:
- Launching with no extra shows page 0.
- Launching with page 2 and three pages shows page 2.
- Launching with page 7 or -1 is clamped to 2 and 0 respectively.
- After a recreation on page 1, the screen is still on page 1.

@@ -2,11 +2,14 @@
  * Shows the pressure screen as pages in a ViewPager. initViews sets the title and asks
  * PressurePresenter to build the pages, and the presenter is expected to hand them back through
  * loadFragment, which wires them in through BaseFragmentAdapter. The binding field is shared by
- * getTitleView, initViews and loadFragment.
+ * getTitleView, initViews, loadFragment and onSaveInstanceState. The page to open comes from the
+ * saved state, then from EXTRA_PAGE, and the current page is kept across recreation.
  */
 package com.nortaro.starring.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 public class STPressureActivity extends MultipleActivity implements IHeartRateView {
 
     /**
+     * Intent extra holding the zero-based page to open on. Missing or negative values open the
+     * first page; values past the last page open the last page.
+     */
+    public static final String EXTRA_PAGE = "extra_pressure_page";
+    private static final String STATE_PAGE = "state_pressure_page";
+
+    /**
      * Starts as an empty list, but loadFragment replaces it with whatever the presenter passes,
      * including null.
      */
@@ -35,6 +45,24 @@
     private ActivityPressureBinding pressureBinding;
 
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Page to select once the presenter hands over the fragments. Taken from the saved state when
+     * the activity is recreated, otherwise from EXTRA_PAGE.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Opens the pressure screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, STPressureActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,6 +106,11 @@
         setCenterText(WordUtil.getString(R.string.pressure));
         // The title bar is made transparent so the layout behind it shows through.
         setTitleBackgroundColor(R.color.transparent);
+        if (saveInstanceState != null) {
+            initialPage = saveInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         ((PressurePresenter) presenter).initFragment();
     }
 
@@ -91,12 +124,32 @@
         }
         // An empty list returns before an adapter exists, so the pager is left with no pages.
         if (this.fragmentList.size() <= 0) return;
+        // When the pages are rebuilt, stay on the page currently shown instead of jumping back.
+        if (fragmentAdapter != null) {
+            initialPage = pressureBinding.viewPager.getCurrentItem();
+        }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList);
         // The offscreen limit equals the page count, so every page is kept alive once created. For
         // example, with three fragments none is destroyed while swiping, and each keeps its state.
         pressureBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         pressureBinding.viewPager.setAdapter(fragmentAdapter);
-        // Always opens on the first page, whatever page the pager showed before.
-        pressureBinding.viewPager.setCurrentItem(0);
+        // Opens on the requested, restored or previously shown page, clamped to the page range.
+        pressureBinding.viewPager.setCurrentItem(clampPage(initialPage, fragmentList.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pages are loaded the pending request is kept, so it survives recreation too.
+        int page = initialPage;
+        if (pressureBinding != null && fragmentAdapter != null) {
+            page = pressureBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) return 0;
+        return Math.min(page, count - 1);
     }
 }
